The floating window can only be dragged around; it can never be resized. The class already keeps minimum width and height values, a unit size and a setFixedSize method, but none of them is used. The four child slots shown in onLayout are only ever hidden, never shown. Grabbing the window near one of its corners should resize it from that corner instead of moving it, and show that corner's child while it is held. The window must stay inside the area and keep its minimum size. The listener receives the resized bounds. A fixed-size window keeps today's move-only behaviour.

Today onTouchEvent has only one kind of drag. ACTION_DOWN records the start bounds and the raw touch point and sets touchState to 0x20. ACTION_MOVE computes the raw delta since the last event and, while touchState is 0x20, calls moveWithinBounds. It then applies the drag bounds as new layout params with margins. ACTION_UP hands the drag bounds to the listener when dragTop is past deleteThreshold, and otherwise restores the start bounds. The width and height never change, because moveWithinBounds adds the same delta to both edges and only shifts the pair back inside 0 to maxWidth and 0 to maxHeight.

Several parts of the class point to resizing, yet nothing uses them. minWidthValue and minHeightValue are set in both constructors, and setMinWidth and setMinHeight floor them at three and two units of unitSize, but nothing ever reads them. setFixedSize has an empty body. slot1Visible to slot4Visible drive children 1 to 4 of the first child in onLayout, but the only assignments after construction set them to false in ACTION_UP, so those four children are permanently invisible. The most plausible reading is that those four children are corner handles and the window was meant to be resizable from its corners. That is the feature I am completing.

For the touch model I keep touchState as the mode switch, because it already exists and already gates the drag. I add named values: TOUCH_NONE for 0, TOUCH_MOVE for the existing 0x20, and four corner values, 0x11 to 0x14, for left-top, right-top, left-bottom and right-bottom. ACTION_DOWN works out which mode applies from the touch point in the view's own coordinates, event.getX and event.getY. The raw coordinates are screen-based and cannot be compared with the view's width and height. I keep the raw coordinates for the deltas exactly as they are now, because the view moves under the finger and the local coordinates would shift with it.

A corner counts as hit when the touch lies within unitSize pixels of both adjacent edges. The test is x below unitSize for the left edge, x above getWidth() minus unitSize for the right edge, and the same on the vertical axis. unitSize is 30 by default and is already the unit the minimum-size setters are expressed in, so it is a natural handle size and I do not need a new constant. With a 200 by 100 window, a touch at (10, 12) grabs left-top. A touch at (190, 95) grabs right-bottom. A touch at (10, 40) is near the left edge only, so it moves the window, because 40 is neither below 30 nor above 70. If the window is narrower than two units, both the left and right tests can be true. The checks run left before right and top before bottom, so the left or top corner wins, which is a predictable tie-break.

setFixedSize gets a real field behind it. When fixedSize is true, the hit test always returns TOUCH_MOVE, so such a window behaves exactly as it does today. fixedSize defaults to false, so every window not told otherwise gains resizing. Because the method exists and is public, I assume callers that want the old behaviour already call it, or that resizing is wanted. The value is read at ACTION_DOWN, so toggling it in the middle of a drag takes effect at the next press.

The resize itself goes in a new resizeWithinBounds beside moveWithinBounds rather than into it. The two keep different invariants: move keeps the size and clamps by shifting, while resize keeps the opposite edges and clamps each moving edge on its own. Folding both into one method would need a branch per edge and would blur the example in moveWithinBounds's comment. In resizeWithinBounds, a left-side corner moves the left edge to dragLeft plus moveX, floors it at 0, then pulls it back so that right minus left is at least the minimum width. A right-side corner moves the right edge, caps it at maxWidth, then pushes it out to left plus the minimum width. The vertical edges follow the same rule with top, bottom, maxHeight and the minimum height.

Unlike moveWithinBounds, which starts from getLeft and the other getters, resizeWithinBounds starts from the drag fields. During a resize the size changes on every event, and setLayoutParams only requests a layout. The view's actual bounds can still hold the previous frame when the next move event arrives, so adding the delta to them could lose a step. The drag fields are always the bounds most recently applied. I leave moveWithinBounds alone, because its behaviour is not what this task is about.

The minimum size needs one guard. If a window starts smaller than minWidthValue, say 80 px wide against the default 93, clamping to 93 would make the window jump wider on the first resize step, even when the finger moves toward shrinking it. So the effective minimum is the smaller of the configured value and the start size on that axis. A window that is already small cannot shrink further, but it does not jump. With this guard, a left-edge clamp of right minus minWidth cannot go below 0. The right edge stays at startRight, which is at least the start width, which in turn is at least the effective minimum.

Two examples with the values in these lines. Take a window at left 100, top 100, right 300, bottom 200, grabbed at its right-bottom corner, with a move of -150 in x and 0 in y. Today that touch moves the whole window to left 0, right 200, clamped by the left-edge check. After the change, the right edge goes to min(500, 150) = 150, giving a width of 50. That is under 93, so right becomes 100 + 93 = 193, and the bounds become 100, 100, 193, 200. Next, the same window grabbed at left-top with a move of +20 in x and -30 in y. Today it moves to 120, 70, 320, 170. After the change it becomes 120, 70, 300, 200, which is 180 wide and 130 tall.

The handle children have to appear and disappear. At ACTION_DOWN I set exactly one slot flag from the grabbed corner: slot1 for left-top, slot2 for right-top, slot3 for left-bottom, slot4 for right-bottom. All four stay false in move mode. Then I call requestLayout so onLayout runs and applies the visibility. ACTION_UP already clears the flags. Today it relies on some later layout to hide them, which happens on the restore path through setLayoutParams but not necessarily on the listener path. So I add a requestLayout after clearing them, and I reset touchState to TOUCH_NONE so that a stray move cannot reuse an old mode. The comment above those lines is updated to match, and the comment in onLayout now says the four children are the corner handles.

The release rule stays the same. A release with dragTop at or above deleteThreshold still restores the start bounds, which now also undoes a resize. A release below it still sends identity and the final bounds to onReleased. The only thing a listener notices is that right minus left and bottom minus top may now differ from the size at press time. I state that in the listener's documentation, because code that stores the window's geometry from the callback probably assumed a fixed size.

ACTION_MOVE still builds the layout params from the drag fields after either mode runs. One code path therefore applies both move and resize, and the existing comment about using the last clamped bounds stays true. The maxWidth comment and the class header now name both clamping methods, and the touchState comment describes every value the field can take instead of only 0x20.

A test should pin down the following. The corner hit test at the unitSize boundary: x 29 is near the left edge, x 30 is not. The fixed-size case returns move for a touch at (0, 0). A right-bottom shrink stops at the minimum width. A window that starts below the minimum keeps its start size instead of growing. A left-top enlarge stops at 0 on both axes. The slot flag matches the grabbed corner after ACTION_DOWN, and all four flags are false after ACTION_UP. The restore path brings back the start size as well as the start position.

I am leaving ACTION_CANCEL out. It is unhandled today for moves as well, and treating it needs its own decision about whether to restore or report, which is separate from adding resize.

@@ -1,10 +1,13 @@
 /*
- * Makes a RelativeLayout into a window that follows the finger inside a 500 x 500 px area, then
- * either reports or undoes the drag when the finger lifts. ACTION_DOWN records the bounds and the
- * raw touch point. ACTION_MOVE shifts the bounds by each step's delta through moveWithinBounds and
- * applies them as layout params. ACTION_UP sends the final bounds to the OnTopLayoutListener when
- * the top edge ends below deleteThreshold, and otherwise restores the start bounds. onLayout shows
- * or hides four children of the first child from flags that ACTION_UP clears.
+ * Makes a RelativeLayout into a window that follows the finger inside a 500 x 500 px area, or is
+ * resized from one of its corners, then either reports or undoes the drag when the finger lifts.
+ * ACTION_DOWN records the bounds and the raw touch point and picks the mode: a touch within
+ * unitSize of a corner resizes from that corner unless the size is fixed, any other touch moves
+ * the window. ACTION_MOVE shifts the bounds by each step's delta through moveWithinBounds, or
+ * moves the grabbed corner through resizeWithinBounds, and applies them as layout params.
+ * ACTION_UP sends the final bounds to the OnTopLayoutListener when the top edge ends below
+ * deleteThreshold, and otherwise restores the start bounds. onLayout shows or hides four corner
+ * handles, children of the first child, from flags that ACTION_DOWN sets and ACTION_UP clears.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
@@ -59,7 +62,7 @@
      */
     private int maxHeight;
     /**
-     * Clamp limits for moveWithinBounds, set to 500 px each by initBounds.
+     * Clamp limits for moveWithinBounds and resizeWithinBounds, set to 500 px each by initBounds.
      */
     private int maxWidth;
     /**
@@ -80,9 +83,25 @@
     private boolean slot4Visible;
 
     /**
-     * moveWithinBounds runs only while this is 0x20, the value ACTION_DOWN sets.
+     * touchState values: no touch, a plain drag, or a resize from one of the four corners. Each
+     * corner value matches the slot whose child is shown while that corner is held.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MOVE = 0x20;
+    private static final int TOUCH_LEFT_TOP = 0x11;
+    private static final int TOUCH_RIGHT_TOP = 0x12;
+    private static final int TOUCH_LEFT_BOTTOM = 0x13;
+    private static final int TOUCH_RIGHT_BOTTOM = 0x14;
+
+    /**
+     * Set by ACTION_DOWN: moveWithinBounds runs while this is TOUCH_MOVE, resizeWithinBounds while
+     * it is one of the corner values, and ACTION_UP resets it to TOUCH_NONE.
      */
     private int touchState;
+    /**
+     * When true, every touch moves the window and the corners never resize it.
+     */
+    private boolean fixedSize;
     /**
      * 单位
      */
@@ -174,6 +193,78 @@
         this.dragBottom = bottom;
     }
 
+    /**
+     * Moves the edges of the grabbed corner by the delta and keeps the opposite edges. Moving edges
+     * stay inside 0 to maxWidth and 0 to maxHeight, and the size never drops below the minimum
+     * width and height, or below the size at ACTION_DOWN when that is already smaller. Starts from
+     * the drag bounds rather than the view's bounds, because the layout of the previous step may
+     * not have run yet. For example, a window at 100, 100, 300, 200 grabbed at its right-bottom
+     * corner and moved by -150 in x gets right 150, which the minimum width of 93 pushes out to 193.
+     */
+    private void resizeWithinBounds(int moveX, int moveY) {
+        int minWidth = Math.min(minWidthValue, startRight - startLeft);
+        int minHeight = Math.min(minHeightValue, startBottom - startTop);
+
+        int left = dragLeft;
+        int top = dragTop;
+        int right = dragRight;
+        int bottom = dragBottom;
+
+        boolean moveLeftEdge = touchState == TOUCH_LEFT_TOP || touchState == TOUCH_LEFT_BOTTOM;
+        boolean moveTopEdge = touchState == TOUCH_LEFT_TOP || touchState == TOUCH_RIGHT_TOP;
+
+        if (moveLeftEdge) {
+            left = Math.max(0, dragLeft + moveX);
+            if (right - left < minWidth)
+                left = right - minWidth;
+        } else {
+            right = Math.min(maxWidth, dragRight + moveX);
+            if (right - left < minWidth)
+                right = left + minWidth;
+        }
+
+        if (moveTopEdge) {
+            top = Math.max(0, dragTop + moveY);
+            if (bottom - top < minHeight)
+                top = bottom - minHeight;
+        } else {
+            bottom = Math.min(maxHeight, dragBottom + moveY);
+            if (bottom - top < minHeight)
+                bottom = top + minHeight;
+        }
+
+        this.dragLeft = left;
+        this.dragTop = top;
+        this.dragRight = right;
+        this.dragBottom = bottom;
+    }
+
+    /**
+     * Returns the corner under a touch at (x, y) in this view's own coordinates, or TOUCH_MOVE when
+     * the touch is not within unitSize of a corner or the size is fixed. With unitSize 30, a touch
+     * at (10, 12) grabs the left-top corner, while one at (10, 40) on a window 100 px tall moves
+     * it. When the window is too small for the zones to be apart, left and top win.
+     */
+    private int findTouchState(int x, int y) {
+        if (fixedSize)
+            return TOUCH_MOVE;
+
+        boolean nearLeft = x < unitSize;
+        boolean nearRight = x > getWidth() - unitSize;
+        boolean nearTop = y < unitSize;
+        boolean nearBottom = y > getHeight() - unitSize;
+
+        if (nearTop && nearLeft)
+            return TOUCH_LEFT_TOP;
+        if (nearTop && nearRight)
+            return TOUCH_RIGHT_TOP;
+        if (nearBottom && nearLeft)
+            return TOUCH_LEFT_BOTTOM;
+        if (nearBottom && nearRight)
+            return TOUCH_RIGHT_BOTTOM;
+        return TOUCH_MOVE;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -181,8 +272,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first child must be a RelativeLayout or the cast throws. Its children 1 to 4 follow
-        // the slot flags, while child 0 and any child past 4 keep their visibility.
+        // The first child must be a RelativeLayout or the cast throws. Its children 1 to 4 are the
+        // left-top, right-top, left-bottom and right-bottom handles and follow the slot flags,
+        // while child 0 and any child past 4 keep their visibility.
         RelativeLayout topLayout = (RelativeLayout) getChildAt(0);                           // 0
 
         int count = topLayout.getChildCount();
@@ -235,7 +327,15 @@
                 this.downY = (int) event.getRawY();
                 this.downX = (int) event.getRawX();
 
-                touchState = 0x20;
+                // Local coordinates decide the mode, since they are compared with the view's size.
+                touchState = findTouchState((int) event.getX(), (int) event.getY());
+
+                // Only the handle of the grabbed corner is shown; a plain drag shows none.
+                slot1Visible = touchState == TOUCH_LEFT_TOP;
+                slot2Visible = touchState == TOUCH_RIGHT_TOP;
+                slot3Visible = touchState == TOUCH_LEFT_BOTTOM;
+                slot4Visible = touchState == TOUCH_RIGHT_BOTTOM;
+                requestLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x偏移量
@@ -246,8 +346,10 @@
                 downX = (int) event.getRawX();
                 // 记录
                 downY = (int) event.getRawY();
-                if (touchState == 0x20) {
+                if (touchState == TOUCH_MOVE) {
                     moveWithinBounds(moveX, moveY);
+                } else if (touchState != TOUCH_NONE) {
+                    resizeWithinBounds(moveX, moveY);
                 }
 
                 // New params with margins reposition the window on every move event, using the
@@ -259,12 +361,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The flags are cleared before the release is judged, so children 1 to 4 become
-                // invisible at the next onLayout.
+                // The flags are cleared and a layout is requested before the release is judged, so
+                // the held corner's handle becomes invisible again at the next onLayout. A restore
+                // below also undoes a resize, since the start bounds hold the start size.
+                touchState = TOUCH_NONE;
                 slot1Visible = false;
                 slot2Visible = false;
                 slot3Visible = false;
                 slot4Visible = false;
+                requestLayout();
                 //顶部超过分界线时回调，否则恢复原位
                 if (dragTop > deleteThreshold) {
                     // Without a listener, a release below the threshold leaves the window where it
@@ -284,7 +389,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A fixed-size window is only ever moved; the corners resize it only while this is false. The
+     * value is read at the next ACTION_DOWN.
+     */
     public void setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
     }
 
     public void setIdentity(int identity) {
@@ -311,7 +421,8 @@
 
     public interface OnTopLayoutListener {
         /**
-         * Receives the identity and the final drag bounds in parent pixels.
+         * Receives the identity and the final drag bounds in parent pixels. After a resize the
+         * width and height differ from those at the start of the touch.
          */
         void onReleased(int identity, int left, int top, int right, int bottom);
     }
